On the target plan search page, the unit's current plan is pre-selected. Tapping confirm without choosing another plan still submits a modification that moves the unit to the plan it is already in. Confirming in that state should submit nothing, keep the page open, and tell the user that the unit is already in that plan and another one is needed. Real plan changes must work as before.

The page fills a default PlanInfo from the advice, so campaignFeedId and campaignFeedName start out equal to what the unit already has. The confirm branch in onClick only rejects a null adviceInfo or a null selectedPlan. The pre-selection means the second condition normally does not hold, so a user who opens the page and taps confirm straight away goes directly to the "修改单元计划中" dialog and a request carrying the current campaign id. The comment above the default plan even says so. Nothing about the unit changes, yet the user is probably told afterwards that the modification succeeded, which is misleading.

I want to stop this at the confirm step. Dropping the pre-selection would also block an untouched confirm, but it would then hit the existing toast about wrongly passed parameters, which tells the user to leave and re-enter the page. That is the wrong advice here, and the current plan would probably lose its mark in the list as well. Greying out the confirm button would need the adapter to report selection changes, and I would have to check whether it can. A check at the tap needs only the adapter's selectedPlan and the advice.

The comparison has to be on campaignFeedId and not on the object. If the user searches and taps the current plan in the results, the selection is probably a different PlanInfo instance with the same id, and that is just as much a non-change. Names are no good for this either, since I can't assume two plans never share one. Objects.equals compares the ids by value whether they are primitive or boxed, and it needs one more java.util import. The name is used only in the message, and when the advice has none the text falls back to "该计划" so that the toast never prints "null".

Take a unit in plan 1001 named 计划A. Today, confirming with 1001 still selected opens the waiting dialog and goes on to build a request for 1001. With the check, the user sees "单元已在计划「计划A」中，请选择其他计划", no request is built and the page stays open for another search. If the user picks plan 2002 instead, the ids differ, the check lets it through, and the flow continues to the dialog and the request as it does now.

I place the check after the null guard, because it dereferences both objects, and after the statEvent2 call, so every valid confirm tap is still counted as today. One consequence for the launching screen is that an untouched confirm no longer closes this page with a result; the user has to choose another plan or cancel. The comment on the default plan has to change with this, since it would otherwise be false. A test should pin down three cases: the untouched default, a separate PlanInfo with the same id, and a different id. Only the last may reach the requester. A fourth case with a null name should check the fallback text.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * feed优化中心联网页面选择计划页面
@@ -164,8 +165,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(planAdapter = new ValnoLiaSelectPlanAdapter());
 
-        // Pre-selects the unit's current plan. Confirming without picking another one sends the
-        // current campaign id.
+        // Pre-selects the unit's current plan. Confirming without picking another one sends
+        // nothing and only shows a hint.
         ValnoLiaGetPlanResponse.PlanInfo defaultInfo = new ValnoLiaGetPlanResponse.PlanInfo();
         defaultInfo.campaignFeedId = adviceInfo.campaignFeedId;
         defaultInfo.campaignFeedName = adviceInfo.campaignFeedName;
@@ -230,6 +231,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Compares campaign ids, because the current plan picked from search results is a different
+     * object than the pre-selected one. Needs both the advice and a selected plan.
+     */
+    private boolean isCurrentPlanSelected() {
+        return Objects.equals(planAdapter.selectedPlan.campaignFeedId, adviceInfo.campaignFeedId);
+    }
+
+    /**
+     * Tells the user which plan the unit is already in. Falls back to a general wording when the
+     * advice has no plan name.
+     */
+    private void showAlreadyInPlanHint() {
+        String planName = adviceInfo.campaignFeedName;
+        String planText = planName == null || planName.isEmpty()
+                ? "该计划" : "计划「" + planName + "」";
+        ToastUtil.showToast(this, "单元已在" + planText + "中，请选择其他计划");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_modify_btn) {  // 确认
@@ -240,6 +260,13 @@
             }
 
             Utils.statEvent2(this, "操作_feed优化中心_选择目标计划");
+
+            // Moving the unit to the plan it is already in changes nothing, so the page stays open
+            // for another choice.
+            if (isCurrentPlanSelected()) {
+                showAlreadyInPlanHint();
+                return;
+            }
 
             showWaitingDialog("修改单元计划中");
 
